A player-value payload that parses as JSON is accepted whatever its numbers say. Thresholds that run backwards, negative caps or windows and zero currency rates all reach the scoring, and nothing is reported. A payload that lists only other currencies also loses the USD rate.

We want unusable values kept out of the decoded config. A bad threshold list, cap or window should fall back to its own default. A bad currency rate or milestone kind should be left out without affecting its neighbours. USD should always be present at 1.0. The existing error handler should hear once per decode which values were refused.

Decoding guards against two things today: a blank payload and a payload the decoder throws on. Anything that parses goes through `withDefaultsForNulls`, which only asks whether a field is absent, and then straight into the cache. The numbers themselves are never looked at. A remote value is typed by hand, so a slip in one number is likelier than broken JSON, and it is exactly the case that passes in silence.

The currency map has a quieter form of the same problem. The comment on `usdPerUnit` says USD maps to 1.0, but that holds only while the field is left out. As soon as a payload supplies its own map, that map replaces the default whole, and USD is gone unless the author remembered to repeat it. Revenue reported in dollars then probably finds no rate at all.

Take a payload with `tierUsd` of 0.01, 0.10, 5.0, 2.0 and `usdPerUnit` holding EUR at 1.08 and JPY at 0.0. At present the config carries that descending list as sent, the map has EUR and JPY and no USD, and `onError` is not called. With the new check `tierUsd` becomes the default 0.01, 0.10, 0.50, 2.0, the map holds EUR at 1.08 and USD at 1.0, and `onError` receives one `IllegalArgumentException` whose message is "Invalid config values: tierUsd, usdPerUnit.JPY".

I considered sorting a list that is out of order instead of refusing it. Sorting the example gives 0.01, 0.10, 2.0, 5.0, which looks healthy but is not what anyone meant: the 5.0 is most likely a mistyped 0.50. Falling back to the known default is easier to reason about. Throwing the whole payload away, as happens for undecodable JSON, is the other option the code suggests, but one bad rate would then cost every good value beside it. So the single-number and threshold fields fall back one at a time, and the two maps lose only their bad entries.

A refused milestone kind is left out rather than filled in, because the field's own default is an empty map, so an absent kind is already a normal state. Whoever reads milestones probably falls back to `DEFAULT_MILESTONES` for a missing kind; that still has to be checked. For example, `milestones` with ads at 5, 20, 10 and tier at 1, 2, together with `tierWindowHours` of -1, comes through untouched today. Afterwards only the tier entry remains, the window is 72, and the message names `tierWindowHours` and `milestones.ads`.

The bounds should refuse only what cannot make sense. An empty threshold list stays valid, and so do equal neighbours, since repeating a threshold is a plausible way to merge two steps. Zero is allowed for thresholds, the cap and the window, because it can be read as switching something off. Negative and non-finite numbers are refused. A currency rate must be above zero, and a USD rate other than 1.0 counts as wrong, is reported and is replaced by 1.0. A USD rate that is merely missing is added without a report, because leaving it out is no mistake.

Nulls inside the collections need care, since the decoder can leave them in places Kotlin believes are non-null. If the check tripped over one, it would throw, and it has to sit outside the `try` so that a handler which itself throws is not caught and called a second time. So `isLadder` and `usableRates` take nullable element types and treat a null as an unusable value. A null rate or a null milestone list is dropped like any other bad entry, and `decode` keeps its promise not to throw on its own account.

The signature of `decode` stays as it is, so the remote config helper, which passes only the raw string, gets the cleaned config and the default logging for free. The cleaned result is what gets cached, so the same string read again while it is still cached does not report again. A handler may now receive an exception although most of the payload was used, which the comment on `decode` has to say.

Tests should pin down both example payloads including the message, and that `onError` runs exactly once when several values are bad. They should also cover a fully valid payload passing unchanged with no report, an empty list and equal thresholds being kept, USD being added to a map that omits it, and a null inside a list or map being refused without disturbing the other fields.

@@ -6,13 +6,13 @@
 
 /**
  * Remote Config for player-value scoring, decoded from one JSON string param; all fields default
- * so a partial / empty payload is safe.
+ * so a partial / empty payload is safe. Values the scoring cannot use are refused while decoding.
  */
 data class PlayerValueConfig(
     val tierUsd: List<Double> = listOf(0.01, 0.10, 0.50, 2.0),
     val ecpmUsd: List<Double> = listOf(0.5, 2.0, 5.0, 15.0),
     val impressionCapUsd: Double = 3.0,
-    // USD conversion rate per currency code; USD maps to 1.0.
+    // USD conversion rate per currency code; a decoded config always maps USD to 1.0.
     val usdPerUnit: Map<String, Double> = mapOf("USD" to 1.0),
     val milestones: Map<String, List<Int>> = emptyMap(),
     val tierWindowHours: Int = 72,
@@ -35,6 +35,39 @@
     }
 
     /**
+     * Replaces each unusable threshold list, cap or window with its default and drops unusable
+     * currency rates and milestone kinds one by one. All refused values are named in a single
+     * exception passed to [onError].
+     */
+    private fun withInvalidReplaced(onError: (Exception) -> Unit): PlayerValueConfig {
+        val defaults = PlayerValueConfig()
+        val rejected = mutableListOf<String>()
+        fun <T> checked(name: String, value: T, default: T, valid: Boolean): T {
+            if (!valid) rejected += name
+            return if (valid) value else default
+        }
+
+        val rates = usableRates(usdPerUnit)
+        val ladders = milestones.filterValues { isLadder(it) }
+        val capValid = impressionCapUsd.isFinite() && impressionCapUsd >= 0.0
+        val result = PlayerValueConfig(
+            tierUsd = checked("tierUsd", tierUsd, defaults.tierUsd, isLadder(tierUsd)),
+            ecpmUsd = checked("ecpmUsd", ecpmUsd, defaults.ecpmUsd, isLadder(ecpmUsd)),
+            impressionCapUsd = checked("impressionCapUsd", impressionCapUsd, defaults.impressionCapUsd, capValid),
+            // The default map holds only USD, so a payload listing other currencies keeps it.
+            usdPerUnit = rates + defaults.usdPerUnit,
+            milestones = ladders,
+            tierWindowHours = checked("tierWindowHours", tierWindowHours, defaults.tierWindowHours, tierWindowHours >= 0),
+        )
+        rejected += (usdPerUnit.keys - rates.keys).map { "usdPerUnit.$it" }
+        rejected += (milestones.keys - ladders.keys).map { "milestones.$it" }
+        if (rejected.isNotEmpty()) {
+            onError(IllegalArgumentException("Invalid config values: ${rejected.joinToString()}"))
+        }
+        return result
+    }
+
+    /**
      * The cache holds only the last string; a different string replaces it, and concurrent decodes
      * of the same string may each parse before one result is stored.
      */
@@ -53,7 +86,8 @@
 
         /**
          * Decodes [json], falling back to defaults for a blank or undecodable payload; decoding
-         * errors are passed to [onError].
+         * errors are passed to [onError]. Unusable values in a decoded payload are replaced or
+         * dropped, and reported there too, while the rest of the payload is kept.
          */
         fun decode(json: String, onError: (Exception) -> Unit = ::logDecodeError): PlayerValueConfig =
             cache?.takeIf { it.first == json }?.second ?: when {
@@ -67,8 +101,23 @@
                     // decode never throws.
                     onError(e)
                     PlayerValueConfig()
-                }
+                }.withInvalidReplaced(onError)
             }.also { cache = json to it }
+
+        /** True if [steps] holds only finite, non-negative numbers and never descends. */
+        private fun isLadder(steps: List<Number?>?): Boolean {
+            // The decoder can leave nulls inside collections; NaN makes them fail the check.
+            val values = steps?.map { it?.toDouble() ?: Double.NaN } ?: return false
+            return values.all { it.isFinite() && it >= 0.0 } &&
+                values.zipWithNext().all { (low, high) -> low <= high }
+        }
+
+        /** Keeps the finite, positive rates; a USD rate other than 1.0 is not usable. */
+        private fun usableRates(rates: Map<String, Double?>): Map<String, Double> =
+            rates.mapNotNull { (code, rate) ->
+                rate?.takeIf { it.isFinite() && it > 0.0 && (code != "USD" || it == 1.0) }
+                    ?.let { code to it }
+            }.toMap()
 
         private fun logDecodeError(e: Exception) {
             // Logging depends on the SDK; before initialisation errors are dropped.
